Decoding an access result fails when the value under apis or api is a single plain value instead of an array, even though app_config itself may already be one plain value naming one API. A payload with a single API therefore decodes or breaks depending only on where that value sits, which is surprising, most of all under the singular key api. A lone plain value under either key should be read as a list of one. Arrays must decode as they do today, and an object or a null under these keys must still be rejected.

The API list can come from two positions. If app is an object, the code looks up apis and then api and accepts only an e6.e_2 there; anything else goes to e6.o_2.c with "JsonArray" and the branch ends in a throw. If app is not an object, app itself is read, and there both an e6.e_2 and an e6.E_2 are welcome. The second form becomes a list of one through C4_2.c. So the decoder already has a notion of a single API, but applies it in only one of the two positions.

Two payloads show the gap. With app_config set to the string "users", the present code takes the e6.E_2 branch and rawApis becomes a list holding "users". With app_config set to {"api": "users"}, apis is absent, api yields the string, the string is no e6.e_2, and decoding throws. Both say the same thing, and the second is arguably the clearer way to say it. With the new code both reach the same C4_2.c call and give rawApis the same single entry.

The cause is that finding the value and interpreting it are tangled together. Each position has its own interpretation, including its own copy of the loop that converts items and skips those that come out null. I separate the two steps: first settle which value holds the APIs, in apisRaw, then interpret it once. apisRaw starts as app and, for an object, is replaced by what apis or api holds. After that it no longer matters where the value came from, except when deciding whether an unusable value is an error.

The smaller alternative is one more e6.E_2 check inside the object branch. That works, but it leaves two loops and adds a second copy of the single-value handling, and that duplication is how the two positions came to differ in the first place. A helper method called from both positions would also do, but it would have to report unusable values back so that each caller could react in its own way. One chain of conditions in place is shorter and keeps the difference readable.

That difference needs care. Today an object under apis is rejected, while an app that is neither a usable array nor a usable plain value just leaves rawApis at its initial q5.t_2.T. I keep both behaviours: the throw is reached only when appIsObject holds and apisRaw is not null. An object with neither key leaves apisRaw null, so it matches nothing and rawApis keeps its initial value, as now.

A null literal is the subtle case. It is probably an e6.E_2 whose conversion through e6.o_2.e gives null. For {"apis": null} the present code throws because the value is not an array. Treating every e6.E_2 as acceptable would quietly turn that into an empty list, which nobody asks for. So I test the converted string instead of the type: only a non-null singleApi is accepted, and a null one under a key falls through to the same "JsonArray" failure. A null app_config still leaves the initial value in place.

For arrays under a key, the loop now walks the e6.e_2 itself instead of its T field, which is what the app_config position already does. Both probably give the same entries in the same order, but a test should confirm it. The T loop is the only place that needs the java.util.List import, so the import goes too. The class comment speaks only of a list, so it should also mention the single value. Normalizing and joining with the path come later and simply receive one more source of entries.

Tests should pin down "users" under apis, under api, and as app_config itself, all giving the same result; the array ["users", "orders"] in the same positions, keeping its order; an object and a null under apis, both still failing; and an app_config object without either key, still giving no APIs. A flat payload with api at the root is worth a case as well, since AccessResult2 is decoded through this serializer and a failure here loses the whole result, not just the list.

@@ -1,16 +1,15 @@
 /*
  * Builds an AccessResult2 by looking up fields by key in the tree taken from an e6.l_2 decoder,
  * with fallbacks between key names, rather than by walking descriptor elements. Encoding always
- * throws. Decoding reads validity, message and expiry first, then a scope path and the API list,
- * whose entries are normalized and joined with that path. The static descriptor is named
- * "AccessResult".
+ * throws. Decoding reads validity, message and expiry first, then a scope path and the APIs, which
+ * may be an array or one plain value. They are normalized and joined with that path. The static
+ * descriptor is named "AccessResult".
  */
 package melvalix;
 
 import encoding.C4_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class AccessResultSerializer implements Z5.a_2 {
     public static final AccessResultSerializer INSTANCE = new AccessResultSerializer();
@@ -83,37 +82,19 @@
         }
 
         Iterable rawApis = q5.t_2.T;
+        // An object holds the APIs under apis or api. Anything else in app_config is itself the
+        // array or the single API.
+        e6.n_2 apisRaw = app;
         if (appIsObject) {
             e6.A_2 appObject = (e6.A_2) app;
-            e6.n_2 apisRaw = (e6.n_2) appObject.get("apis");
+            apisRaw = (e6.n_2) appObject.get("apis");
             if (apisRaw == null) {
                 apisRaw = (e6.n_2) appObject.get("api");
             }
+        }
 
-            if (apisRaw != null) {
-                e6.e_2 array;
-                if (apisRaw instanceof e6.e_2) {
-                    array = (e6.e_2) apisRaw;
-                } else {
-                    array = null;
-                }
-                // If the value under apis or api is not an e6.e_2, no list is built and this
-                // branch ends in a throw.
-                if (array == null) {
-                    e6.o_2.c(apisRaw, "JsonArray");
-                    throw null;
-                }
-                ArrayList list = new ArrayList<>();
-                for (e6.n_2 item : (List<e6.n_2>) array.T) {
-                    String api = e6.o_2.e(e6.o_2.h(item));
-                    if (api != null) {
-                        list.add(api);
-                    }
-                }
-                rawApis = list;
-            }
-        } else if (app instanceof e6.e_2) {
-            Iterable items = (Iterable) app;
+        if (apisRaw instanceof e6.e_2) {
+            Iterable items = (Iterable) apisRaw;
             ArrayList list = new ArrayList<>();
             rawApis = list;
             for (e6.n_2 item : (Iterable<e6.n_2>) items) {
@@ -122,10 +103,16 @@
                     list.add(api);
                 }
             }
-        } else if (app instanceof e6.E_2) {
-            String singleApi = e6.o_2.e((e6.E_2) app);
+        } else {
+            // One plain value names one API, wherever it was found.
+            String singleApi = apisRaw instanceof e6.E_2 ? e6.o_2.e((e6.E_2) apisRaw) : null;
             if (singleApi != null) {
                 rawApis = C4_2.c(singleApi);
+            } else if (appIsObject && apisRaw != null) {
+                // A value under apis or api that is no array and gives no string is an error. An
+                // app_config of that kind only leaves the list empty.
+                e6.o_2.c(apisRaw, "JsonArray");
+                throw null;
             }
         }
 
